The wheel feels stiff. Lifting the finger snaps the items straight back into place with no motion, and a quick swipe stops dead instead of carrying on. `setCurrentItem(index, true)` ignores its `animated` flag: the wheel always jumps, even though callers can already ask for animation.

The wheel should settle smoothly onto the nearest item after a drag, and a fast swipe should fling it on before it settles. An animated change should scroll to the new item, taking the shorter way round on a cyclic wheel. Jumps without animation, locking and listener notification must keep working as they do now.

Right now a drag only ever changes `scrollingOffset` in whole pixels taken from `ACTION_MOVE`, and `dragItems` turns each half item height of that offset into a step of the current item. On `ACTION_UP` and `ACTION_CANCEL` the code sets `scrollingOffset` to 0 and invalidates, so the row that was half pulled away jumps back in one frame. Nothing records how fast the finger was moving, so a flick ends exactly where the finger stops. In `setCurrentItem(int, boolean)`, the doc comment itself says the wheel moves at once whether animated or not, and the `animated` parameter is never read. The widget offers animation in its signature but does not provide it.

The missing piece is a source of motion that does not come from the finger. Android's `Scroller` fits here. It produces a y position over time, either for a fixed distance (`startScroll`) or decaying from a velocity (`fling`). If I add the change in that y since the last frame to `scrollingOffset` and then call `dragItems`, a fling, a settle and an animated change all move through the same item-stepping logic the finger uses. Listeners, the cyclic wrap and the plain wheel's stop at its first and last item then behave the same whichever way the wheel moves. I drive it from `computeScroll`, which the parent calls while drawing, and invalidate again while the scroller is still running. For the release velocity I use a `VelocityTracker` fed in `onTouchEvent`. The fling thresholds come from `ViewConfiguration`, scaled for the device, so I do not invent pixel numbers.

I considered animating with a `ValueAnimator` on `scrollingOffset`. For a fling, though, I would have to write the deceleration myself, and two different mechanisms would be competing for the same field. One `Scroller` handles every case. A `lastScrollerY` field keeps the scroller's absolute y separate from the offset, which the finger and `dragItems` also change.

There is a real trap in `dragItems`. Today it calls `setCurrentItem(target, false)` and then restores the offset that call had zeroed. Once the public non-animated `setCurrentItem` has to stop any running scroll (a caller jumping to an item must win over a fling in progress), that call from `dragItems` would kill every fling after its first item. So I move the "wrap on a cyclic wheel, then notify if changed" part into a private helper. The public method and `dragItems` both call it, and only the public path stops scrolling and clears the offset. This also removes the save-and-restore dance around `scrollingOffset` in `dragItems`. The helper keeps the listener loop exactly as it is, including iterating over a copy of `changingListeners`.

For the animated path I validate the index exactly as before: nothing happens with no items, a plain wheel ignores an index out of range, and a cyclic one wraps it. Then I work out the shift in items. On a cyclic wheel, if the shift is more than half the count, I go the other way round by adding or subtracting `count`. The scroll distance is `-shift * height - scrollingOffset`, because moving to later items moves the content up, which makes the offset negative. That distance ends precisely on the target. At the end the remaining offset, measured against whole item heights, puts `dragItems` on the target with a remainder of 0. The `Scroller` lands exactly on its final y, so there is no rounding drift.

Take a cyclic wheel of 12 items, current item 11, item height 40, and call `setCurrentItem(0, true)`. Today the item becomes 0 at once and listeners hear "11>0" once. With the new lines the shift is -11, which is more than 6, so it becomes 1 and the scroll distance is -40. When the offset passes -21, `dragItems` takes one step to target 12. The helper wraps that to 0, listeners hear "11>0", and the offset becomes 19. The offset then runs to 0.

On a plain wheel from 2 to 5 the distance is -120, and listeners hear "2>3", "3>4" and "4>5" as the items pass. So an animated call reports every item it passes, and `getCurrentItem` reads the new value once the scroll is within half an item height of its end. The javadoc has to say so. Nothing in the program seems to call the animated form today. The date screen calls `setCurrentItem(…, false)` and the tests use the one-argument form, so their results do not change.

An animated call needs a laid-out wheel, because the distance depends on the item height. I only take the animated path when `getHeight()` is positive and `getItemHeight` returns something positive. Otherwise it falls back to the immediate jump. I also check `getHeight()` first so that a plain call does not trigger an item measurement it never needed before.

On release, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude is above the minimum, I start a fling with practically unbounded y limits. Otherwise I settle, which means a short `startScroll` of `-scrollingOffset` over a fixed duration. `ACTION_CANCEL` always settles. `ACTION_DOWN` stops whatever is running, so touching a moving wheel catches it where it is. When a fling finishes, `computeScroll` sees the scroller finished with `isFlinging` set and starts a settle, so the wheel always comes to rest centred. Take a slow release at offset 15 with item height 40: today the offset becomes 0 in the same frame, and with the new lines it runs back to 0 over the settle duration.

The edge of a plain wheel needs care. When `dragItems` clamps the target to the first or last item it zeroes the offset. During a fling the scroller would keep pushing, and the wheel would jitter against the edge until the fling ran out. So the clamp also stops the scroller. Because that clears `isFlinging`, no pointless settle follows, and the offset is already 0. The finger path hits that same clamp too, but stopping an idle scroller there is harmless.

A few other places have to change with this. `setViewAdapter` must stop any running scroll and clear the offset, or a fling could carry on over items that no longer exist. `setLock(true)` says the wheel takes no touch scrolling, so a fling still running from the last touch should end; I settle it. I do not touch an animated change in progress, because the doc keeps promising that `setCurrentItem` still works on a locked wheel. On detaching from the window I stop scrolling, clear the offset and recycle the velocity tracker, since `computeScroll` will no longer be called. The tracker is also recycled on every up and cancel. The class comment, the `setCurrentItem` comment, the `ACTION_UP` comment and the `dragItems` comment all describe the old instant behaviour, so I rewrite them.

A test should check that `setCurrentItem(12)` on a cyclic wheel still wraps at once with a single notification. It should also check that `setCurrentItem(i, true)` on an unlaid-out wheel jumps at once. On a laid-out wheel, once `computeScroll` has been run until the scroller finishes, the test should find the target item, zero offset and one notification per passed item, going the short way round when cyclic. For a fling on a plain wheel, the test should check that it stops at the last item and does not run past it.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +17,8 @@
 
 /**
  * 滚轮组件: shows the adapter's items in a column with the current item in the middle. A vertical
- * drag moves the items, one item per item height, unless the wheel is locked.
+ * drag moves the items, one item per item height, and a quick release flings them on; the wheel
+ * always comes to rest with an item in the middle. Touch does nothing while the wheel is locked.
  */
 public class WheelView extends View {
 
@@ -22,6 +26,12 @@
 	private static final int VISIBLE_ITEMS = 5;
 
 	private static final int CENTER_COLOR = 0x3300A0FF;
+
+	/** Time to bring the nearest item back to the middle, in milliseconds */
+	private static final int SETTLE_DURATION = 200;
+
+	/** Time of an animated change of the current item, in milliseconds */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
@@ -39,9 +49,23 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint centerPaint = new Paint();
 
+	/** Runs flings, settles and animated changes; its y moves are added to scrollingOffset */
+	private final Scroller scroller;
+	/** Scroller y already added to scrollingOffset */
+	private int lastScrollerY;
+	/** A fling is running; when it ends the wheel settles */
+	private boolean isFlinging;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		centerPaint.setColor(CENTER_COLOR);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelViewAdapter getViewAdapter() {
@@ -58,6 +82,8 @@
 			itemViews[i] = null;
 		}
 		itemHeight = 0;
+		stopScrolling();
+		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -71,8 +97,11 @@
 	}
 
 	/**
-	 * Makes index the current item and tells the changing listeners. A cyclic wheel wraps an index
-	 * outside the items; a plain one ignores it. The wheel moves at once, animated or not.
+	 * Makes index the current item. A cyclic wheel wraps an index outside the items; a plain one
+	 * ignores it. Without animation the wheel moves at once and the changing listeners hear of the
+	 * change once. With animation the wheel scrolls there, the shorter way round on a cyclic wheel,
+	 * and the listeners hear of every item it passes; the current item is the new one only when the
+	 * scrolling ends. A wheel that is not laid out yet moves at once.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = itemsCount();
@@ -85,7 +114,64 @@
 			}
 			index = ((index % count) + count) % count;
 		}
+		int height = animated && getHeight() > 0 ? getItemHeight(getWidth()) : 0;
+		if (height > 0) {
+			int shift = index - currentItem;
+			if (isCyclic && Math.abs(shift) > count / 2) {
+				shift += shift > 0 ? -count : count;
+			}
+			startScrolling(-shift * height - scrollingOffset, SCROLL_DURATION);
+			return;
+		}
+		stopScrolling();
 		scrollingOffset = 0;
+		changeCurrentItem(index);
+		invalidate();
+	}
+
+	/**
+	 * A cyclic wheel follows its last item with the first one.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		this.isCyclic = isCyclic;
+		invalidate();
+	}
+
+	/**
+	 * Draws a band behind the current item.
+	 */
+	public void setDrawCenter(boolean drawCenter) {
+		this.drawCenter = drawCenter;
+		invalidate();
+	}
+
+	/**
+	 * A locked wheel takes no touch scrolling, and a running fling settles at once; setCurrentItem
+	 * still works.
+	 */
+	public void setLock(boolean isLock) {
+		this.isLock = isLock;
+		if (isLock && isFlinging) {
+			settle();
+		}
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	private int itemsCount() {
+		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Makes index, wrapped on a cyclic wheel, the current item and tells the changing listeners.
+	 */
+	private void changeCurrentItem(int index) {
+		int count = itemsCount();
+		if (isCyclic && count > 0) {
+			index = ((index % count) + count) % count;
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -93,38 +179,52 @@
 				listener.onChanged(this, old, currentItem);
 			}
 		}
-		invalidate();
-	}
-
-	/**
-	 * A cyclic wheel follows its last item with the first one.
-	 */
-	public void setCyclic(boolean isCyclic) {
-		this.isCyclic = isCyclic;
-		invalidate();
-	}
-
-	/**
-	 * Draws a band behind the current item.
-	 */
-	public void setDrawCenter(boolean drawCenter) {
-		this.drawCenter = drawCenter;
-		invalidate();
-	}
-
-	/**
-	 * A locked wheel takes no touch scrolling; setCurrentItem still works.
-	 */
-	public void setLock(boolean isLock) {
-		this.isLock = isLock;
-	}
-
-	public void addChangingListener(OnWheelChangedListener listener) {
-		changingListeners.add(listener);
-	}
-
-	private int itemsCount() {
-		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Stops a running fling, settle or animated change where it is.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		isFlinging = false;
+	}
+
+	/**
+	 * Moves the items by distance pixels over duration milliseconds: down shows earlier items.
+	 */
+	private void startScrolling(int distance, int duration) {
+		stopScrolling();
+		if (distance == 0) {
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Brings the item nearest the middle back to the middle.
+	 */
+	private void settle() {
+		startScrolling(-scrollingOffset, SETTLE_DURATION);
+	}
+
+	/**
+	 * Lets the items run on from a release at velocityY pixels per second, then settles.
+	 */
+	private void fling(int velocityY) {
+		stopScrolling();
+		lastScrollerY = 0;
+		isFlinging = true;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -212,8 +312,14 @@
 		if (isLock || !isEnabled() || itemsCount() == 0) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch catches a moving wheel where it is
+			stopScrolling();
 			lastTouchY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -227,18 +333,28 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// a quick release flings the items on, a slow one settles on the item nearest the middle
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityY = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling(velocityY);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// the wheel settles on the item nearest the middle
-			scrollingOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			settle();
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Turns each half item height of drag into a change of the current item: down shows earlier
-	 * items, up later ones. A plain wheel stops at its first and last item.
+	 * Turns each half item height of drag or scrolling into a change of the current item: down
+	 * shows earlier items, up later ones. A plain wheel stops at its first and last item, which also
+	 * ends a running fling or scroll.
 	 */
 	private void dragItems() {
 		int height = getItemHeight(getWidth());
@@ -257,13 +373,41 @@
 		if (!isCyclic && (target < 0 || target >= count)) {
 			target = target < 0 ? 0 : count - 1;
 			scrollingOffset = 0;
+			stopScrolling();
 		} else {
 			scrollingOffset -= steps * height;
 		}
 		if (target != currentItem) {
-			int offset = scrollingOffset;
-			setCurrentItem(target, false);
-			scrollingOffset = offset;
-		}
+			changeCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Moves the items with the running fling, settle or animated change, and settles after a fling.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (delta != 0) {
+			scrollingOffset += delta;
+			dragItems();
+		}
+		if (scroller.isFinished() && isFlinging) {
+			settle();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+		scrollingOffset = 0;
+		releaseVelocityTracker();
 	}
 }
